The icon shown for a downloaded file is loaded at whatever size its picture happens to be. When the picture kept for a task is a large photo, the whole image is decoded into memory only to appear as a small notification icon. It is then copied a second time, and the first copy is left for the garbage collector. Several such downloads finishing while the app is in the background can exhaust memory. The icon should never come out larger than a notification's large icon, should keep its shape, and should still be a bitmap the caller can draw on.

Today `getTaskIcon` asks `TaskIconLoader` for the file kept for the task. If that is a file, it calls `BitmapFactory.decodeFile` on its path with no options at all. Otherwise, or if decoding fails, it takes the file-type icon from `ResourceUtils.getBitmap`. Whichever bitmap it gets, it returns `icon.copy(Bitmap.Config.ARGB_8888, true)`, because the caller may draw on it. The first user is `onBackgroundTaskCompleted`, which passes the result as the large icon of the "download done" notification. The prompt manager also calls `getTaskIcon` directly for a task.

The decode takes the picture at full resolution. A kept picture of 3000 by 2000 pixels becomes 6,000,000 pixels, about 24 MB in ARGB_8888. The copy then allocates another 24 MB of the same size. The decoded original is never recycled, so for a while both live at once. All of this is for an icon that the notification shade shows at a few dozen density-independent pixels. Nothing bounds the size of the kept file, so the waste grows with the file rather than with the display.

I want the kept picture decoded close to the size it is shown at, then fitted exactly. Inside the bounds, the icon is as large as possible while keeping its shape. It must stay a mutable ARGB_8888 bitmap, because that is what the method promises. For the bounds I use the platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `ContextHolder.getAppContext().getResources()`. That matches the size the system draws the large icon at on each density, and I don't have to invent a number.

Decoding happens in two passes. First a bounds-only decode reads `outWidth` and `outHeight`. If either is not positive, the file is unreadable and I return null. That falls through to the file-type icon exactly as a failed `decodeFile` does today. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above the bounds, so sampling never makes the picture smaller than the final icon. The real decode asks for `inMutable` and ARGB_8888 directly, which usually makes the copy unnecessary.

A power-of-two sample only gets near the target, so a second step fits the picture exactly. If the picture already lies within the bounds, the method returns it as it is, but only when the method owns it and it is already mutable ARGB_8888. Otherwise it makes an ARGB_8888 copy. If the picture is too large, it draws it with bitmap filtering into a new mutable bitmap scaled by the smaller of the two side ratios. When that gives a new bitmap in place of the decoded one, the decoded one is recycled at once.

The file-type icon from resources is probably a shared, cached bitmap, so it must never be handed out or recycled. It goes through the same fitting step marked as not owned, so it is always copied, exactly as today. I considered a plain `Bitmap.createScaledBitmap`. It may return the source itself and does not promise mutability, and drawing through a `Canvas` guarantees both. I also considered `inDensity`/`inTargetDensity` scaling, but it depends on the source density and is awkward to bound on two sides at once.

Take the 3000 by 2000 photo, with bounds of 192 by 192 pixels (64dp at a density of three, which is probably the platform value). Today the result is a 3000 by 2000 copy with a 24 MB original behind it. With the new code, the sample grows while both halved sides stay at or above 192. Halving gives 1500 by 1000, then 750 by 500, then 375 by 250, and the next step would give 187, so the sample stops at 8. Decoding gives 375 by 250, about 375,000 bytes. The scale is the smaller of 192/375 and 192/250, which is 0.512, so the result is 192 by 128 and the 375 by 250 bitmap is recycled. For a kept icon of 96 by 96, the sample stays 1, the decode is already mutable ARGB_8888, and it is returned without any copy. The pixels are the same as today, with one allocation fewer.

Some edge cases. A very long, narrow picture such as 4000 by 1000 with 64-pixel bounds samples by 8 to 500 by 125 and fits to 64 by 16. Rounding is clamped to at least one pixel per side. `copy` may still return null under memory pressure, as it can today. The one difference callers can notice is the size: every icon, including a resource icon larger than the bounds, now comes out no larger than a notification large icon. The prompt manager's own use of `getTaskIcon` is probably drawn small too, but that still has to be checked. New imports are needed for `Resources`, `Canvas`, `Paint` and `Rect`. I update the method's comment to state the bound.

A test should pin down several things. It should decode a large kept picture and check that both sides are within the bounds, that the aspect ratio holds to within rounding, and that the result is mutable ARGB_8888. It should check that a small kept picture keeps its size. It should check that an unreadable kept file still falls back to the file-type icon. Finally, it should check that the shared resource bitmap is neither returned nor recycled.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.tencent.common.data.icon.FileIconUtils;
@@ -75,13 +79,64 @@
         DownloadTaskManager.getInstance().onTaskUpdated(task);
     }
 
-    /** The task's icon, which the caller may draw on: the one kept for it, else its file type's. */
+    /**
+     * The task's icon, which the caller may draw on: the one kept for it, else its file type's. It is never larger
+     * than a notification's large icon; a bigger picture is scaled down, keeping its shape.
+     */
     public static Bitmap getTaskIcon(DownloadTask task) {
+        Resources res = ContextHolder.getAppContext().getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
         File kept = TaskIconLoader.getIconFile(task.getFileName(), task.getFileFolderPath());
-        Bitmap icon = kept.isFile() ? BitmapFactory.decodeFile(kept.getPath()) : null;
-        if (icon == null) {
-            icon = ResourceUtils.getBitmap(FileIconUtils.getFileIconId(task.getFileName()));
+        Bitmap icon = kept.isFile() ? decodeKeptIcon(kept, maxWidth, maxHeight) : null;
+        if (icon != null) {
+            Bitmap fitted = fitIcon(icon, true, maxWidth, maxHeight);
+            if (fitted != icon) {
+                icon.recycle();
+            }
+            return fitted;
         }
-        return icon == null ? null : icon.copy(Bitmap.Config.ARGB_8888, true);
+        icon = ResourceUtils.getBitmap(FileIconUtils.getFileIconId(task.getFileName()));
+        return icon == null ? null : fitIcon(icon, false, maxWidth, maxHeight);
+    }
+
+    /** The kept picture, decoded at the largest power-of-two step that still covers the bounds; null if unreadable. */
+    private static Bitmap decodeKeptIcon(File kept, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(kept.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(kept.getPath(), options);
+    }
+
+    /**
+     * A mutable ARGB_8888 bitmap of the picture, no larger than the bounds and of the same shape; the picture itself
+     * only when it is owned and already is one within the bounds.
+     */
+    private static Bitmap fitIcon(Bitmap picture, boolean owned, int maxWidth, int maxHeight) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        if (scale >= 1f) {
+            if (owned && picture.isMutable() && picture.getConfig() == Bitmap.Config.ARGB_8888) {
+                return picture;
+            }
+            return picture.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap fitted = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        new Canvas(fitted).drawBitmap(picture, null, new Rect(0, 0, fitted.getWidth(), fitted.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }
 }
